Converting a map point to its region coordinates goes wrong for points very far from the origin. Beyond roughly 16.7 million cells in either direction, some points next to a region border are assigned to the neighbouring region, because the conversion loses precision on the way. The result should be the exact region for every integer coordinate, on both axes and on both sides of zero. Points nearer the origin must keep the regions they get today, including negative ones such as x = -1, which belongs to region -1. Region lookups rely on this conversion being exact.

`toRegionCoords` maps a cell position to the region that contains it, by dividing each coordinate by 7 and rounding downward. It does this with `floor(x / 7f).toInt()` and the same expression for `y`. The downward rounding is deliberate: the comment above the function points out that integer division would give 0 for -1, while the region wanted is -1. That intention is right, but the arithmetic chosen to carry it out is not exact.

The cause is the `7f` literal. Dividing an `Int` by a `Float` first converts the `Int` to `Float`, and a `Float` has only 24 bits of precision. Above 16777216 not every integer can be represented, so the coordinate may already be rounded to a neighbouring value before the division happens. If that neighbour is higher and a multiple of 7, the point crosses a region border, and `floor` has no way of knowing.

A concrete case is x = 16777235. The exact quotient is a little under 2396748, so the correct region is 2396747. Under the present lines the coordinate lies halfway between the floats 16777234 and 16777236, and rounds to 16777236. That is exactly 7 times 2396748, so the result is 2396748, one region too far. With integer arithmetic, 16777235 / 7 gives 2396747 with remainder 6, and 2396747 is returned. The negative side has the same fault: x = -16777237 becomes -16777236 as a `Float` and yields -2396748, although rounding downward should give -2396749.

I should be honest about the reach of this. Real map coordinates are probably far smaller than 16 million, so the fault probably does not affect ordinary play. Below that magnitude the present expression is correct: the `Int` converts exactly, and the rounding of the quotient is too fine to lift a value across a border. Still, the function accepts any `Int` and gives no hint of a limit, and a result that is wrong by one region without any failure is hard to trace. Exactness costs nothing here.

The smallest remedy would be to write `7.0` instead of `7f`. A `Double` holds every `Int` exactly, and the quotient would be precise enough for `floor`, so that would also be correct. I prefer to stay in integers, because both the input and the result are integers and the reader then has no precision argument to work through. A ready-made floor division would be shorter still, but its availability depends on the Kotlin or Java library version the build targets, which I would have to check. The operation is small enough to write with `/` and `%` alone.

Kotlin's `Int` division truncates toward zero, so it already rounds downward for non-negative coordinates. For negative ones it rounds upward unless the division is even. The remainder takes the sign of the dividend, so a negative remainder identifies exactly the cases that need one subtracted. For x = -1 the quotient is 0 and the remainder is -1, which gives -1, the same as today. For x = -7 the quotient is -1 and the remainder is 0, so it stays at -1, while x = -8 gives -2. There is no overflow at the ends of the `Int` range, since dividing by 7 brings the value well inside it.

Both axes need the same rule, so a private helper takes one coordinate and `toRegionCoords` calls it twice. The helper uses the region size in both the division and the remainder, and those two must agree, so I give the 7 a private constant. The `floor` import has no further purpose once the expressions are gone. The comment that explains the rounding by naming `floor` has to be reworded too. The helper takes an `Int`, which is probably the type of `x` and `y`, given that the `Point` constructor is called with `Int` values; a compile will confirm that.

The signature of `toRegionCoords` stays as it is, so callers need no adjustment. A test should pin the ordinary borders first: 6, 7 and 13 give 0, 1 and 1, and -1, -7 and -8 give -1, -1 and -2. It should then check 16777235 and -16777237, because the old expression fails on those two while passing all the small values. Using different values for `x` and `y` in the same point would also show that the axes are not swapped.

@@ -9,7 +9,6 @@
 import com.telvinex.traviankingdoms.model.extensions.booleanValue
 import com.telvinex.traviankingdoms.model.gen.FieldMarker
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper
-import kotlin.math.floor
 
 // id the personal and global context respectively
 const val PERSONAL_FIELD_MARKER_LOADER_ID = 9999
@@ -17,6 +16,11 @@
  * Global ids start above the personal id, and the first one handed out is 10001.
  */
 const val GLOBAL_FIELD_MARKER_LOADER_ID_START = 10000
+
+/**
+ * Number of map cells along one side of a region.
+ */
+private const val CELLS_PER_REGION_SIDE = 7
 
 /**
  * Markers created by NPCs are always ignored.
@@ -61,12 +65,26 @@
 }
 
 /**
- * Floor rounds negatives downward, so x = -1 gives -1 and x = 13 gives 1, whereas integer division
- * would give 0 for -1.
+ * Each coordinate is divided by [CELLS_PER_REGION_SIDE] and rounded downward, so x = -1 gives -1
+ * and x = 13 gives 1.
  */
 internal fun Point.toRegionCoords(): Point {
     return Point(
-        floor(x / 7f).toInt(),
-        floor(y / 7f).toInt()
+        toRegionCoord(x),
+        toRegionCoord(y)
     )
 }
+
+/**
+ * Converts a single cell coordinate. Only integer arithmetic is used, because a Float cannot
+ * represent every Int and could move a cell across a region border.
+ */
+private fun toRegionCoord(cellCoord: Int): Int {
+    val quotient = cellCoord / CELLS_PER_REGION_SIDE
+    // Int division truncates toward zero, so a negative remainder means it rounded upward
+    return if (cellCoord % CELLS_PER_REGION_SIDE < 0) {
+        quotient - 1
+    } else {
+        quotient
+    }
+}
